The load test pins builder settings for only a handful of entity types (kraken, the beast bolt, logdotzip and a few fire-immune ones). Any other type of the mod can end up with a zero width or height, no tracking range, or an update interval below one, and nothing fails. The count test still sees 94 types, and the client factory test only checks that the built entity has the right type. I want every entity type in the youtubermods namespace checked for usable size and tracking settings. A failure should name the offending id so it can be found without guessing.

Three tests rest on the loaded registries today. `loadingRegistersEveryTypeItemAndTab` compares `countOfTheMod` against fixed totals. `entityTypesKeepTheirBuilderSettings` reads category, width (`m_20678_`), height (`m_20679_`), fire immunity (`m_20672_`), tracking range (`m_20681_`), update interval (`m_20682_`) and velocity updates (`m_20683_`), but only from named handles such as `KRAKEN`, `BEAST_BOLT_PROJECTILE`, `LOGDOTZIP`, `MR_BEAST`, `HEROBRINE` and `NOTCH`. `theClientFactoryOfEveryTypeBuildsAnEntityOfThatType` walks every registered type but only asserts that `customClientSpawn` gives back an entity whose `m_6095_` is that type.

Among those 94 types, a registration whose size or tracking was left unset or mistyped passes everything. It still adds one to the count. Its client factory still builds the right type. It is not one of the few handles the settings test reads. I see no cheap way to write exact expectations for 94 types by hand. What I can do is assert the properties every sensible type must have: width and height above zero, a tracking range above zero, and an update interval of at least one. The kraken's exact values, 0.6, 1.8, 64 and 3, already show what the exact checks look like. The new check is the floor under all the others.

To walk only the mod's own types I need the ids in the youtubermods namespace, not just their number. `countOfTheMod` already filters keys with `id.m_135827_().equals("youtubermods")`, then throws the ids away with `count()`. Rather than write that filter a second time, I'll pull it into a helper that returns the matching ids as a list. `countOfTheMod` then becomes the size of that list. Its signature and its `long` result stay as they are, so the totals 94, 99 and 4 in the count test are compared exactly as before. The namespace string, now used by the helper and named in its comment, becomes a constant beside `game`. The comment on the counting helper moves to the new helper and keeps saying that other namespaces are left out.

I considered extending the client factory loop, since it already walks every type. That loop deliberately covers every namespace, and its comment says so. Putting size and tracking rules there would judge types this mod does not own, and a vanilla or other-mod type that legitimately differs would fail this mod's test. A separate test over the mod's own ids keeps that scope clear. It also keeps the existing loop's single purpose intact.

The new test first asserts that the id list is not empty. Otherwise a broken namespace filter would turn the loop into a silent pass. The count test would catch that too, but the guard keeps the new test meaningful when run alone. For each id it fetches the type through `ForgeRegistries.ENTITY_TYPES.getValue(id)`, the same way the factory test does. It then checks the four properties with `assertTrue` and a message of the id followed by the property name. That follows the factory test's habit of passing the id as the failure message so a broken type is named.

For the kraken, width 0.6 and height 1.8 are above zero, tracking 64 is above zero and the interval 3 is at least one, so it passes. That matches what `entityTypesKeepTheirBuilderSettings` already asserts. The beast bolt has height 0.5 and interval 1, so it passes both the height check and the `>= 1` bound exactly at the edge. A hypothetical type registered with tracking range 0 passes every current test. Under the new test it fails with a message like its id followed by " tracking range".

On bounds, I use strict `> 0` for width, height and tracking range, because zero is never useful for any of them. For the update interval I use `>= 1`, because one is a real, common value, as the bolt shows. I leave fire immunity, category and velocity updates out of the generic check. They legitimately differ between types: the kraken is not fire-immune while Notch is, and both MONSTER and MISC categories appear. Those stay with the per-type test.

The only imports needed are `java.util.List` and `net.minecraft.resources.ResourceLocation`, for the helper's return type and the loop variable. `ResourceLocation` is what the registry keys already are, since `m_135827_` and `toString` are called on them. The existing `assertTrue` and `assertFalse` static imports cover the assertions with messages. Nothing outside this test file changes. `SpawnTest` probably relies on its own totals rather than on anything here, and the existing tests keep their checks unchanged.

What the new test pins down, then, is that no entity type in the mod's namespace can be registered with a degenerate size, no tracking, or an update interval below one. It does not pin specific values, and it sits next to the exact checks for the kraken and the bolt without loosening any of them.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.youtubermods.init.YoutubermodsModEntities;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
@@ -25,17 +27,26 @@
 class LoadTest {
 	static Launcher game;
 
+	static final String MOD_ID = "youtubermods";
+
 	@BeforeAll
 	static void load() throws Exception {
 		game = Launcher.load();
 	}
 
 	/**
-	 * Counts only ids whose m_135827_ equals "youtubermods", so entries from any other namespace
-	 * in a shared registry are left out.
+	 * Lists only ids whose m_135827_ equals MOD_ID, so entries from any other namespace in a
+	 * shared registry are left out.
+	 */
+	static List<ResourceLocation> idsOfTheMod(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).toList();
+	}
+
+	/**
+	 * Counts the ids that idsOfTheMod lists for the registry.
 	 */
 	static long countOfTheMod(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("youtubermods")).count();
+		return idsOfTheMod(registry).size();
 	}
 
 	@Test
@@ -72,6 +83,21 @@
 	}
 
 	@Test
+	void everyTypeOfTheModHasAUsableSizeAndTracking() {
+		// Only the types of the mod are judged here; the client factory test below covers every
+		// namespace. The id is passed as the failure message so that a broken type is named.
+		List<ResourceLocation> ids = idsOfTheMod(ForgeRegistries.ENTITY_TYPES);
+		assertFalse(ids.isEmpty());
+		for (ResourceLocation id : ids) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertTrue(type.m_20678_() > 0, id + " width");
+			assertTrue(type.m_20679_() > 0, id + " height");
+			assertTrue(type.m_20681_() > 0, id + " tracking range");
+			assertTrue(type.m_20682_() >= 1, id + " update interval");
+		}
+	}
+
+	@Test
 	void theClientFactoryOfEveryTypeBuildsAnEntityOfThatType() {
 		Level level = new Level(true);
 		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
